On the PDA auto-dispatch page, a code scanned before the scan page has been set up is silently thrown away, and one scanned just after setup can reach a scan fragment that has no view yet. The operator sees nothing and may miss a parcel. Scans made during that gap should be kept and handled in scan order as soon as the page can take them. A code scanned again while it is still waiting should count once. Scans made once the page is ready must behave as they do today, and leaving the page discards anything still waiting.

The present onScanSubmit has one condition: if scanFragment is not null, the code goes to onGetBarCode, otherwise nothing happens. The comment above it says plainly that a code scanned before refreshScanPage has created the fragment is dropped. On a handheld scanner that is a poor result, because the trigger works as soon as the hardware does and the operator gets no hint that the page has not caught up. The parcel is then simply missing from the dispatch work.

There is a second, quieter gap behind the same condition. The fragment is handed to a transaction that ends in commitAllowingStateLoss, and that call only queues the transaction; it does not run it on the spot. Between the commit and its execution the field is already non-null while the fragment is not attached and has no view. A code submitted in that window passes the null check and lands in a fragment that probably cannot show or process it properly. So a null check is the wrong question; what matters is whether the fragment has a view.

I therefore define readiness as scanFragment being set and its getView() returning something. That is a plain fragment method, and it covers both gaps with one test. I prefer it to isResumed(), because a fragment that is merely paused takes codes today and I do not want to start holding those back. It assumes that the scan fragment builds a view, which is almost certain for a fragment added to R.id.container, but it is worth a glance at that class.

Codes that arrive while the page is not ready need somewhere to wait. A LinkedHashSet fits better than a queue. It keeps scan order, and it collapses repeats, which matter here: an operator who sees no reaction is likely to pull the trigger again on the same parcel. Without collapsing, the late delivery would feed that parcel in twice. The set also accepts null, which ArrayDeque would reject with an exception, so holding a code introduces no new failure for a null value; whatever the fragment does with null stays its own decision.

Every code, ready or not, goes through the set and then through one delivery routine. I could keep a direct path for the ready case, but then a fresh scan could overtake older ones that are still waiting for their turn on the main thread. With a single path the order holds by construction. When the fragment is ready and nothing is waiting, the code enters the set, leaves it, and reaches onGetBarCode within the same call, so the caller notices no difference.

Delivery takes one code at a time: read the first, remove it, then forward it. Iterating over the set while forwarding would be fragile, because I cannot rule out that handling a code leads to another submit or to a page refresh. With the loop rechecking both conditions each round, a nested submit is harmless, and a refresh in the middle makes the new fragment not ready, so the loop stops and the remaining codes wait for it. Removing before forwarding also means that a code is never sent twice.

Something has to start delivery once the fragment is up, even if nobody scans again. Right after the commit I post a task to a handler on the main looper. The fragment manager posts its own execution to the main thread too, and it does so during the commit, so my task comes behind it in the message order. If the page is refreshed while the activity is still being created, the task should likewise run after the start and resume steps that give the fragment its view.

I considered three other triggers. Running the pending transactions synchronously would close the second gap, but it throws if the manager is already executing, and it would change when the fragment comes up. A commit callback on the transaction would be neat, yet it depends on the support library version, which I would have to check. Posting to the decor view behaves differently on older platform releases when the view is not attached. The handler avoids all three questions, and if the task ever ran too early, the next scan would still flush whatever is waiting.

A refresh can happen more than once, so the scheduling step removes a task that is still queued before posting a new one. That leaves a single task, positioned behind the newest commit. It must be posted even when nothing is waiting at that moment, since a code can come in between the commit and its execution. Delivery always reads the scanFragment field at the time it runs, so held codes go to whichever fragment is current then.

Take two codes, A1 and B2, scanned before the first refresh, with A1 scanned a second time after B2. Under the present lines scanFragment is null on all three calls, so onGetBarCode is never reached and nothing remains of them. Under the new lines the set holds A1 and B2; the repeat changes nothing, because the set keeps the first position. After the refresh the posted task finds a view and forwards A1, then B2, and the set is empty.

Now take C3 submitted after the commit but before the transaction runs. Today the field is non-null, so C3 goes straight to a fragment without a view. With the new condition getView() is null, C3 waits, and the posted task forwards it. If the operator scans C3 twice on a page that is already ready, both scans are forwarded, exactly as now, because the first has left the set before the second arrives. Collapsing only ever touches codes that are still waiting.

Leaving the page has to end the wait. onDestroy already clears the shared context, and beside that I cancel the queued task and empty the set, so no late delivery runs against an activity that is going away. Those codes are lost on purpose: nobody is left to see their result. I set no size limit, since the gap should be short and a limit would bring back silent loss. The set is not synchronised, so this relies on onScanSubmit arriving on the main thread, which is probably so but should be confirmed.

Tests should pin down the order and the number of calls. Codes submitted before a refresh arrive once each, in scan order; a code submitted between commit and execution arrives after execution; a repeat on a ready page arrives twice. A refresh triggered while the first of two held codes is handled must leave the second for the new fragment. Finally, destroying the activity with codes waiting must lead to no forwarding at all. The comment at the top of the file also needs to describe the holding, since it currently says only that each code is forwarded.

@@ -1,12 +1,16 @@
 /*
  * Runs the auto-dispatch scan page for PDA devices. When the scan page is refreshed, it installs a
  * fresh AutoDispatcherContext into AutoDispatcherConstants and adds an AutoDispatcherScanFragment
- * in PDA scan mode. Each submitted code is forwarded to that fragment. The "设置" title action opens
- * a settings window that is created once and reused. onDestroy clears the shared context, so later
- * static lookups start again from the stored preferences.
+ * in PDA scan mode. Each submitted code is forwarded to that fragment; a code that arrives before
+ * the fragment has a view is held and forwarded, in scan order, once the view exists. The "设置"
+ * title action opens a settings window that is created once and reused. onDestroy discards the codes
+ * still held and clears the shared context, so later static lookups start again from the stored
+ * preferences.
  */
 package com.jaldedor.android.operate.autodispatch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import com.jaldedor.android.operate.controller.view.EmptyView;
 import com.jaldedor.android.router.internal.PageMeta;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * PDA 自动分发扫码页面
  */
@@ -29,6 +36,21 @@
     implements EmptyView {
   public AutoDispatcherScanFragment scanFragment;
   public AutoDispatcherSettingWindow settingWindow;
+  /**
+   * Codes submitted while the scan fragment has no view yet, in scan order. A code scanned again
+   * while it is still waiting keeps its first place and is forwarded once.
+   */
+  private final Set<String> pendingCodes = new LinkedHashSet<>();
+  /**
+   * Posts deliveries to the main thread, where the fragment transactions are executed as well.
+   */
+  private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable deliverPendingTask = new Runnable() {
+    @Override
+    public void run() {
+      deliverPendingCodes();
+    }
+  };
   /**
    * Gives the fragment the page code as its display name. Whether settings are selectable follows
    * the activity's scan-enabled state at the moment the fragment asks.
@@ -87,6 +109,10 @@
         .beginTransaction()
         .add(R.id.container, scanFragment)
         .commitAllowingStateLoss();
+
+    // The commit above is only queued, so the fragment has no view yet. Codes scanned before it
+    // gets one are delivered by a task that is queued behind the transaction.
+    schedulePendingDelivery();
   }
 
   public static void onSettingClick(AutoDispatcherPdaActivity context, View view) {
@@ -110,8 +136,38 @@
 
   @Override
   public void onScanSubmit(String code) {
-    // A code scanned before refreshScanPage has created the fragment is dropped.
-    if (scanFragment != null) {
+    // Every code passes through pendingCodes, so a fresh scan never overtakes one that is still
+    // waiting. With the fragment ready and nothing waiting, it is forwarded within this call.
+    pendingCodes.add(code);
+    deliverPendingCodes();
+  }
+
+  /**
+   * The fragment can take codes once its transaction has run and its view exists. A non-null
+   * scanFragment alone only means that the transaction has been queued.
+   */
+  private boolean isScanFragmentReady() {
+    return scanFragment != null && scanFragment.getView() != null;
+  }
+
+  /**
+   * Queues one delivery on the main thread. An earlier one that has not run yet is replaced, so
+   * the delivery always comes after the newest fragment transaction.
+   */
+  private void schedulePendingDelivery() {
+    deliveryHandler.removeCallbacks(deliverPendingTask);
+    deliveryHandler.post(deliverPendingTask);
+  }
+
+  /**
+   * Forwards the waiting codes in scan order for as long as the fragment is ready. Each code is
+   * removed before it is forwarded and the conditions are checked again every round, because
+   * handling a code may submit another one or refresh the page.
+   */
+  private void deliverPendingCodes() {
+    while (!pendingCodes.isEmpty() && isScanFragmentReady()) {
+      String code = pendingCodes.iterator().next();
+      pendingCodes.remove(code);
       scanFragment.onGetBarCode(code);
     }
   }
@@ -131,6 +187,9 @@
     // The shared context is cleared before the base teardown; the next AutoDispatcherConstants
     // getter then creates a new one from preferences.
     AutoDispatcherConstants.context = null;
+    // Codes still waiting belong to this page only and are discarded with it.
+    deliveryHandler.removeCallbacks(deliverPendingTask);
+    pendingCodes.clear();
     super.onDestroy();
   }
 }
